If the helper connects on start and the player cancels the Play Games sign-in screen, the next automatic connection that fails with a resolution shows that same screen again. The player gets asked every time the activity comes back. Once the player has cancelled, automatic connections should report a failure quietly. Only an explicit sign-in by the player should bring the screen back.

Today onConnectionFailed starts the resolution whenever the ConnectionResult has one, with no regard to what happened before. When the resolution returns with anything other than RESULT_OK, onActivityResult sets mSignInCancelled and calls onSignInFailed. Inside this class nothing ever reads that flag again: beginUserInitiatedSignIn only clears it. So with connect-on-start enabled, a cancelled sign-in is followed on the next onStart by another connect(). That connect fails again with a resolution (typically sign-in required), and the system sign-in UI appears again. The player's "no" is remembered for the listener's sake but not for the helper's own behaviour.

The fix belongs in onConnectionFailed. Inside the hasResolution branch I check mSignInCancelled before starting the resolution. If the flag is set, I call mListener.onSignInFailed() and return without launching anything. I don't need a separate "user initiated" flag, because the existing flag already carries that meaning. beginUserInitiatedSignIn clears mSignInCancelled before it calls connect(). A resolution that ends in RESULT_OK never set the flag. So the flag can only be true during a connection nobody asked for, such as the one from onStart. I considered adding an on/off setter for the behaviour, but re-prompting after an explicit cancel is not something a caller should want. A setter would only add state to keep in sync.

This path does not store the result in mConnectionResult. That keeps the comment above the final assignment true: only failures without a resolution are stored, so hasSignInError stays false here. That matters for the caller, which checks mSignInCancelled first and reports the cancelled case. It then checks hasSignInError and reads mConnectionResult.getErrorCode(). With mSignInCancelled still true and no stored result, the caller probably keeps taking its cancelled branch, as it does right after the cancel today. The SendIntentException retry is unaffected because it sits after the new check. The file header and the class javadoc both say a failure with a resolution is always handed to the system, so both need a sentence about the cancel case.

Example: connect-on-start is true, and the player cancels the resolution. mSignInCancelled becomes true and onSignInFailed fires. On the next onStart the connection fails with a resolution. Currently startResolutionForResult runs again under RC_RESOLVE and the screen reappears. With the new lines, onSignInFailed fires, no activity is started, mSignInCancelled stays true and mConnectionResult stays null. If the player then calls beginUserInitiatedSignIn, the flag is cleared, and the same failure starts the resolution exactly as before.

A test should pin down three things. The first is that a resolvable failure with mSignInCancelled true never calls startResolutionForResult and calls onSignInFailed once. The second is that the same failure with the flag false still starts the resolution. The third is that beginUserInitiatedSignIn after a cancel restores the prompt.

@@ -2,7 +2,9 @@
  * Keeps one GoogleApiClient, with Games.API added only when the caller's flags ask for it, and
  * reports sign-in outcomes to one listener. onStart connects when allowed. A failure that has a
  * resolution is handed to the system under RC_RESOLVE, and onActivityResult then reconnects or
- * reports failure. The listener is used without a null check, so setup must be called before any
+ * reports failure. Once the player cancels a resolution it is not shown again until
+ * beginUserInitiatedSignIn starts a fresh attempt. The listener is used without a null check, so
+ * setup must be called before any
  * connection callback or user sign-in.
  */
 package com.zalbetra.googleplay;
@@ -19,6 +21,7 @@
 /**
  * Signs the player in to Google Play Games through one GoogleApiClient. A failed connection with
  * a resolution starts it for a result, and that result comes back through onActivityResult.
+ * After the player cancels, automatic connections report failure instead of asking again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -133,6 +136,14 @@
 	{
 		if (result.hasResolution())
 		{
+			// The player already cancelled the resolution; only a user-initiated sign-in, which
+			// clears mSignInCancelled, may show it again. Nothing is stored, so hasSignInError stays
+			// false.
+			if (mSignInCancelled)
+			{
+				mListener.onSignInFailed();
+				return;
+			}
 			try
 			{
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
